A model download starts even when the disk holding the model folder has less free space than the server says the file needs. It then runs until the disk is full, wasting time and bandwidth. Such a download should fail before any data is transferred, with a message giving the needed and free space and what the user can do. If either figure is unknown, downloading should proceed as it does today.

Right after the content type check, the download reads the announced length into total, then opens the input stream and a FileOutputStream on the part file. Nothing between those steps asks whether that many bytes can fit. The code already knows the size before the first byte of the body is read, so it has what it needs to refuse a hopeless transfer and simply does not use it. On a nearly full disk the write then fails somewhere in the middle, after filling whatever space the user had left.

I want the check exactly there, between learning the length and opening the streams. Any earlier and the size is unknown; the minimum size for each model is only a floor and would understate the need. Any later and the part file has already been created. Throwing an IllegalStateException matches how the HTML response just above is rejected, so the failure should take the same route, which probably ends in lastError. FaceModelDownloadManager reads lastError after calling ensureReady, so the wording matters: it should give the folder, both sizes, and the two remedies, freeing space or pointing ESCHOOL_MODEL_DIR at another disk.

The decision itself goes into a small internal function, freeSpaceError, that takes the name, the needed bytes and the free bytes and returns a message or null. Passing the free bytes in means a test needs no full disk. I considered demanding a safety margin on top of the announced size, but that would refuse downloads that fit today, so the comparison stays strict: only free space below the needed size is an error. Unknown values have to pass. The length is -1 when the server sends none, and usableSpace can be 0 when the platform cannot tell, so any value of zero or less on either side yields null. A disk that truly reports 0 therefore still fails on writing, as it does now, which I prefer to blocking a folder that merely reports badly.

Take an announced length of 170,000,000 bytes with 100,000,000 free. Today the stream is opened and writing begins regardless. With the check, the download stops first and the message says it needs 163 MB and only 95 MB is free. With exactly 170,000,000 free the function returns null and the transfer goes ahead. I round the need up and the free space down, so that with 169,999,999 free the text reads 163 against 162 and never shows two equal numbers.

Tests should pin down freeSpaceError directly: a clear shortfall gives a message with both sizes, an exact fit gives null, one byte short gives a message, and a needed size of -1 or a free size of 0 gives null. The comment on total also has to change, since a missing length now skips the space check as well as the progress reports.

@@ -196,6 +196,23 @@
             part.delete()
             false
         }
+    }
+
+    /**
+     * Returns the message to show when a download of neededBytes cannot fit into freeBytes, or null
+     * when it fits. A value of zero or less on either side means the size is not known, and the
+     * download is then allowed to try.
+     */
+    internal fun freeSpaceError(name: String, neededBytes: Long, freeBytes: Long): String? {
+        if (neededBytes <= 0 || freeBytes <= 0) return null
+        if (freeBytes >= neededBytes) return null
+        val megabyte = 1_048_576L
+        // The need is rounded up and the free space down, so the two never read as equal.
+        val neededMb = (neededBytes + megabyte - 1) / megabyte
+        val freeMb = freeBytes / megabyte
+        return "Not enough disk space for $name in ${cacheDir()}: " +
+            "it needs $neededMb MB and only $freeMb MB is free. " +
+            "Free some space or set ESCHOOL_MODEL_DIR to a folder on another disk."
     }
 
     private suspend fun downloadFromR2(
@@ -236,8 +253,15 @@
                 throw IllegalStateException("Received HTML instead of model file")
             }
 
-            // This is -1 when the server sends no length; in that case no progress is reported.
+            // This is -1 when the server sends no length; in that case no progress is reported and
+            // the free space is not checked.
             val total = connection.contentLengthLong
+            // Checked before the .part file is opened, so a download that cannot fit never starts
+            // to fill the disk.
+            val spaceError = freeSpaceError(name, total, cacheDir().usableSpace)
+            if (spaceError != null) {
+                throw IllegalStateException(spaceError)
+            }
             var lastPct = -1
             BufferedInputStream(connection.inputStream).use { input ->
                 FileOutputStream(part).use { output ->
